The contacts tab lists every phone row from the contacts provider. When one contact is synced from several accounts, or a number is saved twice with different formatting, the same name and number appear several times. Repeated entries should be shown only once to keep the list readable.

Today onCreate walks the phone data cursor and adds one ValueHolder per row: the display name goes into the value and the number into the label. Nothing compares a row with the rows already read. A contact whose number exists in, say, a local account and a synced account therefore produces two identical entries. A number stored once as "555-1234" and once as "555 1234" also produces two entries that look nearly the same. The existing comment already admits that one contact can appear several times. That is right for different numbers, but not for the same one.

I want to drop a row when its name and number match a row already read. Comparing the raw strings would miss the formatting variants, so I compare a key made of the name and the number reduced to digits and plus signs. The label still keeps the number as first read, so what the user sees does not change. A HashSet of keys whose add result decides whether to skip is the simplest fit. Filtering later in the adapter would touch another class and leave the contacts list with the duplicates in it. Filtering after the sort would need a second pass. Skipping inside the read loop keeps the emptiness check and the sort working on the final list unchanged.

Edge cases: a null number becomes an empty digit string, so two rows with the same name and no number collapse into one, which is what a user would expect. The same number under different names stays as separate entries, because the name is part of the key. A null name concatenates as "null" and still compares consistently. The key joins name and digits with a newline, so a name ending in digits cannot run into the number. The only edits are the new import and the loop, plus its comment, which must now describe the skipping.

Examples: rows ("Ann", "555-1234") and ("Ann", "555 1234") give two entries today. With the change they give one entry, labelled "555-1234". Rows ("Ann", "5551234") and ("Bob", "5551234") still give two entries. A test should pin down both cases and check that the first row's formatted label survives.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ContactsActivity extends Activity implements View.OnClickListener{
 	
@@ -79,11 +80,20 @@
 			
 			// Each row of the phone data table is one number, so a contact with several numbers
 			// appears several times. The name goes into the value and the number into the label.
+			// A row whose name and number (compared by digits and plus sign only) match a row
+			// already read is skipped, as the same number often comes from several accounts.
+			HashSet<String> seenEntries = new HashSet<String>();
 			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 			while (phones.moveToNext())
 			{
 				String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				
+				String digits = (phoneNumber == null) ? "" : phoneNumber.replaceAll("[^0-9+]", "");
+				if (!seenEntries.add(name + "\n" + digits))
+				{
+					continue;
+				}
 				
 				ValueHolder object =new ValueHolder();
 				object.setValue(name);
